When the child selection popup fails, it does so badly. If the list view is missing, or show runs too early, the result is a bare null pointer error that names no cause. If the screen shortens its student list while the popup is open, tapping a leftover row crashes the app. A tap with no listener set also fails without explanation.

Setup mistakes should fail with a message saying what is wrong, and a missing list view should be caught as soon as the content view arrives. A tap on a row the list no longer covers should close the popup, select nobody and leave a warning in the log. Normal selection must stay the same.

The popup depends on three things it never checks: that the content view contains the list, that the content view has arrived before show runs, and that the list passed to show still covers the row being tapped. Each one fails today with a generic runtime exception, and only the last is something a user can trigger without a programming mistake.

The first two share a symptom. onContentViewCreated stores whatever findViewById returns for R.id.children, including null. Nothing happens at that moment. Later, on the first show, adapter is null, the layout manager is built, and recyclerView.setLayoutManager(manager) throws a NullPointerException. A layout that lost its list and a show that ran before the callback give the same exception on the same line, so whoever reads it has to work out which it was.

I separate them by checking each where it first becomes knowable. In onContentViewCreated a null result means the layout is wrong, so I throw an IllegalStateException there that names the id children. Once that check exists, a null recyclerView inside show can only mean the callback has not run, and the second message can say exactly that. Checking only in show would be smaller, but the message would have to offer two explanations. The cost is that a broken layout fails earlier, possibly while the popup is still being constructed. I think that is right, because such a popup can never show a student.

The check in show belongs inside the adapter == null branch. That is the only branch that touches recyclerView directly, and an adapter can only exist after recyclerView has been used successfully. If show is called too early it throws before the adapter is assigned, so a later call, made after the content view has arrived, still goes through the first-time setup normally.

The tap is a different kind of failure. The handler calls students.get(position) on the very list object the caller passed in, not a copy. The caller is free to change it afterwards. Say three students are passed and one is then dropped while the popup is open. A tap on row 2 calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException before dismiss() is reached. A position of -1, which RecyclerView uses for a row with no current position, would fail in the same way if the adapter ever forwards it.

For that case I don't want an exception with a nicer text. The user did nothing wrong, and the row is merely out of date. With the new check, count is 2, position 2 is not below it, the log gets "No student for tapped row 2, the list now has 2", the popup closes and the listener is not called. Closing is better than ignoring the tap, since the rows on display are stale and opening the popup again gives the screen a chance to pass the current list. A tap on row 1 of an intact list of three still hands over the student at index 1 and then dismisses, in that order.

I considered copying the list in show and reading taps from the copy. That would avoid the index error, but it would hand the listener a student the screen has already dropped, which moves the failure somewhere harder to trace. The range check has a limit I accept: if the list shrinks from the front, a low row number is still in range and gives whichever student now sits at that index, just as it does today. Detecting that would need the row's own data object, and the handler receives it only as a plain Object, so I would first have to check what the adapter puts there.

A null list counts as zero rows in the same check. I don't reject null in show, because it goes on to the adapter, which may well treat it as empty, and a new exception there could break a call that works now. If rows from an earlier list did remain on display, tapping one would simply close the popup.

The listener is also unchecked, but the constructor is the wrong place for that. The field is public and not final, so code may pass null and assign it later. I therefore check when a tap needs it. With a null listener and a valid row 0, today's result is a NullPointerException; the new one is an IllegalStateException reading "No OnChildSelectListener is set to receive the student at row 0". Unlike the stale row, this is a wiring mistake, so it should stay loud. The course search screen passes itself as the listener when it creates the popup, so it never reaches this branch.

The tap now has three outcomes, so I move it out of the anonymous class into a private method and leave the handler as a single call. The class comment and the listener interface also need a few words, because an implementer should know that the popup can close without onChildSelected being called.

Tests should pin a valid tap, checking that the listener gets the right student before the popup closes. They should also cover a tap at exactly the list size and one at -1, both closing the popup with no callback. The three setup failures each need a check on exception type and message, and one more case should show that an early show followed by the content view callback leaves the popup usable.

@@ -2,7 +2,10 @@
  * Shows a popup with a vertical list of students, marks the student whose id is passed in as
  * selected, and passes the tapped student to the listener before it closes. show needs
  * recyclerView, which is set only in onContentViewCreated, so that callback must run before the
- * first show. The layout manager and adapter are built on the first show and reused after that.
+ * first show. If it has not run, show throws an IllegalStateException, and a content view without
+ * the list is rejected in the callback itself. The layout manager and adapter are built on the
+ * first show and reused after that. A tap on a row that the list no longer covers closes the popup
+ * without calling the listener.
  * When the popup is dismissed, the screen background is reset through ScreenUtils.
  */
 package com.renteto.parents.x.ui.homepage.widget;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,18 +30,31 @@
 import java.util.List;
 
 public class ChildSelectPopup extends BasePopupWindow2 {
+    private static final String TAG = "ChildSelectPopup";
+
     private List<StudentsResponse.Student> students;
     private RecyclerView recyclerView;
     private StudentSelectAdapter adapter;
     public OnChildSelectListener listener;
 
     public interface OnChildSelectListener {
+        /**
+         * Called with the tapped student just before the popup closes. It is not called when the
+         * list passed to show has become too short for the tapped row. The popup then closes
+         * without a selection.
+         */
         void onChildSelected(StudentsResponse.Student student);
     }
 
     @Override
     protected void onContentViewCreated(View contentView) {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.children);
+        // Checked here so that a broken layout is not mistaken in show for a callback that has
+        // not run yet.
+        if (recyclerView == null) {
+            throw new IllegalStateException("The content view of ChildSelectPopup has no "
+                    + "RecyclerView with the id children");
+        }
     }
 
     public ChildSelectPopup(Activity activity, OnChildSelectListener listener) {
@@ -50,6 +67,10 @@
         // The layout manager and adapter are created only once. Later calls to show only change
         // the selected id and the data.
         if (adapter == null) {
+            if (recyclerView == null) {
+                throw new IllegalStateException("show was called before onContentViewCreated, "
+                        + "so there is no list to fill");
+            }
             LinearLayoutManager manager = new LinearLayoutManager(ParentApplication.getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             adapter = new StudentSelectAdapter(activity);
@@ -63,10 +84,31 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                listener.onChildSelected(students.get(position));
-                dismiss();
+                onRowTapped(students, position);
             }
         });
+    }
+
+    /**
+     * Passes the student at the tapped row to the listener and closes the popup. The list belongs
+     * to the caller of show and can change while the popup is open, so the row may no longer have
+     * a student. In that case the popup only closes.
+     */
+    private void onRowTapped(List<StudentsResponse.Student> students, int position) {
+        int count = students == null ? 0 : students.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "No student for tapped row " + position + ", the list now has " + count);
+            dismiss();
+            return;
+        }
+        // The listener field is public and can be set after construction, so it is checked only
+        // when it is needed.
+        if (listener == null) {
+            throw new IllegalStateException("No OnChildSelectListener is set to receive the "
+                    + "student at row " + position);
+        }
+        listener.onChildSelected(students.get(position));
+        dismiss();
     }
 
     @Override
